The ranking block works out its row width once, when the holder is created, and never looks at it again. If the screen width changes while the holder lives, as after a rotation or a split-screen resize that keeps the page alive, items with a per-line limit keep tags sized for the old width. They then wrap too early or leave a wide gap. The tags should follow the current width, both for a block already on screen and for a holder reused later. Items without a per-line limit should look as they do now.

The row width lives in cellWidth, a final field filled in the constructor from the screen width minus 15dp. Its comment says plainly that it does not follow later size changes. When an item sets tagLineLimit above zero, the bind code divides that number by the limit and subtracts the tag view's horizontal spacing. So each tag's width rests on whatever the screen measured when the holder was built, however long ago that was.

Holders of this kind probably sit in a recycling list and outlive many binds. If the page handles a configuration change itself instead of being recreated, the same holders carry on with the old number. Binding again does not help either, because the bind reads the stored field.

Take the numbers the comments already use: 1080px wide at density 3 gives 1035, and a limit of 3 with spacing 30 gives 315px per tag. Shrink the window to 540px and the present code still hands out 315px. Three such tags with two gaps need 1005px, so the row probably breaks after the first one. With the width read afresh the row is 495 and each tag is 135px, and three tags with their gaps take 465px. Going the other way, a 2160px screen gives 2115 and 675px per tag, where today the tags stay at 315px and fill less than half the row.

Two situations need covering. A holder that is bound after the change only needs a fresh reading at bind time, so I take it right where the limit is checked, just before the division. A block already on screen may get no bind at all, so something has to notice the resize. A layout change listener on itemView does that: it compares the new and old widths and ignores changes of height or position. The first layout also counts as a width change, but by then the stored width normally matches the current one and nothing further happens.

On a real change I want to go through onBindViewHolder again with the same position and data, so I remember both at the start of every bind. The alternative is to pull the tag sizing out into its own method and call that alone. It would touch less of the view per resize, but it means moving working code for an event that is rare, and one binding path keeps the sizing rule in a single place. The cost is that the texts and click listeners are set once more with the same content, which should be harmless. The call has to be posted, since binding from inside a running layout pass could have its layout request ignored.

The check before the second bind has three parts. The remembered data may be null, because a null item hides the block, and then there is nothing to size. A limit of zero or less means the division is never reached, so the screen width has no bearing and I leave those items alone. Finally the current row width must differ from the one last used, which also stops any loop: after the second bind the two are equal. If the holder is given another item between the post and its run, the fields already describe that item, so stale data cannot come back.

I keep the same formula, screen width minus 15dp, instead of using the measured width of the tag view. That view may have margins or padding of its own, and switching would probably shift sizes on screens that never change. It does leave one thing to check: UIDataTools.getScreenWidth has to report the current width for the context and not a value it remembers. The constructor must keep taking a single View, since HomeRankListData returns this class as its holder type and the instance is probably created from that.

A test should bind an item with a limit of 3, change the reported width, lay the view out at the new size, run the posted work and expect the new tag width. It should also pin that a layout with only a new height causes no second bind, that an item without a limit is not bound again, and that a null item stays hidden after a resize.

@@ -2,8 +2,8 @@
  * Binds the ranking block: a title bar with optional right text and an arrow, above a tag view
  * filled by a rank-list tag adapter. The arrow shows only when the item has a jump URL, and
  * tapping the title bar then logs a click and opens that URL. Tapping a tag does the same with the
- * tag's own URL and tracking args. Tag width comes from a row width fixed at construction and the
- * item's per-line limit, and the line cap comes from the item.
+ * tag's own URL and tracking args. Tag width comes from the current row width and the item's
+ * per-line limit, and follows screen width changes; the line cap comes from the item.
  */
 package com.taobao.trip.globalsearch.modules.home.components;
 
@@ -42,7 +42,13 @@
      * Row width shared by the tags on one line, split into equal cells when the item sets a
      * per-line limit.
      */
-    private final int cellWidth;
+    private int cellWidth;
+    /**
+     * Arguments of the latest bind, kept so that the block can be bound again when the row width
+     * changes. The data is null while the block is hidden.
+     */
+    private int boundPosition;
+    private HomeRankListData boundData;
     public HomeRankListHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.global_search_home_rank_list_title);
@@ -52,13 +58,42 @@
         rankListTagView = (FilggyAutoTagView) itemView.findViewById(R.id.global_search_home_rank_list_info);
         rankListAdapter = new RankListTagAdapter(itemView.getContext());
         rankListTagView.setAdapter(rankListAdapter);
-        // Computed once per holder from the screen width, e.g. 1080px minus 15dp (45px at density
-        // 3) gives 1035px; it does not follow later size changes.
-        cellWidth = UIDataTools.getScreenWidth(itemView.getContext()) - UIDataTools.dip2px(itemView.getContext(), 15);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because binding requests a new layout, which could be ignored inside
+                    // the running layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindIfRowWidthChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Current screen width minus 15dp, e.g. 1080px minus 45px at density 3 gives 1035px.
+     */
+    private int getRowWidth() {
+        return UIDataTools.getScreenWidth(itemView.getContext()) - UIDataTools.dip2px(itemView.getContext(), 15);
+    }
+
+    private void rebindIfRowWidthChanged() {
+        // Without a per-line limit the tags keep their own width, so the row width does not matter.
+        if (boundData != null && boundData.tagLineLimit > 0 && getRowWidth() != cellWidth) {
+            onBindViewHolder(boundPosition, boundData);
+        }
     }
 
     @Override
     public void onBindViewHolder(int position, final HomeRankListData data) {
+        boundPosition = position;
+        boundData = data;
         if(data == null){
             itemView.setVisibility(View.GONE);
         }else {
@@ -113,6 +148,7 @@
             // each tag at its own width.
             int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             if(data.tagLineLimit > 0){
+                cellWidth = getRowWidth();
                 // Integer division then spacing: with cellWidth 1035, a limit of 3 and spacing 30,
                 // each tag gets 1035/3 - 30 = 315px.
                 itemWidth = cellWidth / data.tagLineLimit - rankListTagView.getHorizontalSpacing();
